The login dialog's builder accepts a title and a message through setTitle and setMessage, but the built dialog never shows either: the values are stored and then ignored, so a caller who sets them sees only the two login buttons. The dialog should display the title and message when the login layout provides text views with the ids "juhe_ysdk_login_title" and "juhe_ysdk_login_message". Layouts without those views must keep working exactly as now. A title or message that the caller never set must leave the layout's own text untouched.

The Builder has the usual set of dialog setters. setTitle and setMessage each come in a String form and a resource-id form, and setContentView exists too. The button setters store a label and a listener, and create() uses both. The title and message fields, though, are never read in create(). create() inflates "juhe_ysdk_login_dialog", wires the "juhe_ysdk_login_bt_qq" and "juhe_ysdk_login_bt_wx" views, makes the dialog non-cancelable and returns it. A caller who writes setTitle("Login") gets a dialog that looks no different from one built without that call. The API implies a feature it does not deliver, and nothing warns the caller.

I want create() to show the stored title and message in the layout, using the same approach the buttons already use. The layout is resolved by name at runtime through getIdentifier in the host package, so the natural match is two more id names: "juhe_ysdk_login_title" and "juhe_ysdk_login_message". The important difference from the buttons is that these views are optional. The button ids are assumed to exist: if either one is missing, findViewById returns null and the setText or setVisibility call throws. I cannot assume every host app's layout has title and message views. Many layouts probably carry only the two buttons and perhaps a fixed heading. So the lookup for the new views has to accept that they may not be there.

For that I add a small private helper in the Builder that takes the inflated layout and an id name. It asks getIdentifier for the id and returns null when the result is 0, which is how getIdentifier reports an unknown name. Otherwise it returns layout.findViewById(id), which may still be null if the id exists in the package but not in this layout. With the helper, create() only has to check what comes back. I keep the button code as it is. Rewriting it to use the helper would change its failure behaviour for broken layouts, and that is not what this task is about.

Before calling setText, create() checks that the returned view is an instanceof TextView. A layout could reuse one of these names for some other kind of view. A plain cast would then throw ClassCastException inside create(), and a dialog that works today would start crashing only because a caller added a title. With the instanceof check, an unsuitable view is ignored the same way a missing one is. Button extends TextView, so a layout that uses a button-style view for the heading still works. The import for android.widget.TextView goes next to the Button import.

I also have to decide what happens when the caller sets no title. The obvious parallel is the button branches, which hide their view with View.GONE when the label is null. I don't copy that. A layout might already have a "juhe_ysdk_login_title" view with static text that appears today no matter what the caller does. Hiding it whenever setTitle was not called would change the look of every existing dialog built from such a layout, including the one built for the YingYongBao container, which creates a LoginDialog.Builder from its activity. So a null title or message leaves the view alone. Only a non-null value replaces the text. Existing callers then see the same dialog as before, and callers who set a title or message see it.

Take an example with a layout that has a TextView named "juhe_ysdk_login_title" showing "Sign in" by default. The caller calls setTitle("Choose account") and both button setters. Under the present code the dialog shows "Sign in" and the two buttons, because title is never read. Under the new code the helper finds the view, the instanceof test passes, and the view shows "Choose account". If the same caller skips setTitle, the view still shows "Sign in" in both versions.

A second example uses a layout with only the two buttons, and the caller sets a title and a message anyway. Today both values are dropped. With the change, getIdentifier returns 0 for both names if the package has no such ids, the helper returns null, and nothing happens. If the ids exist elsewhere in the package but not in this layout, findViewById returns null and again nothing happens. Either way the dialog matches what it shows now, with no exception.

The binding goes right after addContentView and before the button branches. The title and message views are then filled in before setContentView(layout) runs at the end, just like the buttons. requestWindowFeature still runs before any content is added, so the existing ordering comment stays true. An empty string counts as set: setTitle("") clears the view's text rather than keeping the layout default. That seems the honest reading of a caller who explicitly passes empty text.

The resource-id forms of setTitle and setMessage still cast getText to String, so a styled resource will fail there as before. That comment still holds and I leave it alone. setContentView keeps storing its view without using it. Placing an arbitrary caller view into this layout would need a container id and rules about what it replaces, and that is a separate decision. This change covers only title and message.

Several comments need updating. The header describing the class mentions only labels and listeners, so it should also say that an optional title and message are stored and shown in the two named views when the layout has them. setMessage and setTitle get short Javadoc stating which view each one feeds and that the value is silently ignored when the layout lacks that view. Callers should learn that from the documentation, not by discovering the dialog didn't change.

A test should inflate a layout containing both optional TextViews and check that the set title and message appear in them. It should check that a view's default text survives when the matching setter is not called. With a button-only layout, create() should succeed and the buttons should behave as before. Another case should put a non-TextView under one of the names and confirm that create() still returns a dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a login dialog with two buttons from a layout and view ids found by name at runtime.
- * Builder setters store labels and click listeners. create() then inflates the layout and maps the
- * positive label and listener to the view "juhe_ysdk_login_bt_qq" and the negative ones to
- * "juhe_ysdk_login_bt_wx". It returns a dialog that Back cannot dismiss.
+ * Builder setters store labels, click listeners and an optional title and message. create() then
+ * inflates the layout and maps the positive label and listener to the view "juhe_ysdk_login_bt_qq"
+ * and the negative ones to "juhe_ysdk_login_bt_wx". A set title or message is shown in the text
+ * views "juhe_ysdk_login_title" and "juhe_ysdk_login_message" when the layout has them. It returns
+ * a dialog that Back cannot dismiss.
  */
 package com.gartavia.container;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class LoginDialog extends Dialog {
     /**
@@ -52,6 +55,10 @@
             this.context = context;
         }
 
+        /**
+         * The message is shown in the "juhe_ysdk_login_message" text view. If the layout has no
+         * such view, the message is ignored.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -64,6 +71,10 @@
             return this;
         }
 
+        /**
+         * The title is shown in the "juhe_ysdk_login_title" text view. If the layout has no such
+         * view, the title is ignored.
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -123,6 +134,16 @@
             View layout = inflater.inflate(context.getResources().getIdentifier("juhe_ysdk_login_dialog", "layout", context.getPackageName()), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // set the title and message. These views are optional: a layout without them, or a
+            // value that was never set, leaves the layout as it is.
+            View titleView = findOptionalView(layout, "juhe_ysdk_login_title");
+            if (title != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            }
+            View messageView = findOptionalView(layout, "juhe_ysdk_login_message");
+            if (message != null && messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+            }
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(context.getResources().getIdentifier("juhe_ysdk_login_bt_qq", "id", context.getPackageName()))).setText(positiveButtonText);
@@ -173,6 +194,18 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Looks up a view of the inflated layout by its id name in the host package. Returns null
+         * when the package has no id of that name or the layout holds no such view.
+         */
+        private View findOptionalView(View layout, String idName) {
+            int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return layout.findViewById(id);
+        }
     }
 
 }
